In the component install sheet, tapping the reward ad option gives no sign that anything has started, and all three unlock options stay live until the ad answers. A second tap requests another ad, and a tap on purchase or VIP starts that route while an ad may still appear and grant its reward. While an ad result is outstanding, the sheet should look busy and ignore all three options, without logging those taps. The options must return when the ad is cancelled or fails, or when no answer comes within a reasonable time.

The sheet offers three routes to the same widget, and the reward ad is one whose outcome arrives later through callbacks. Today rewardAd logs the click, calls AdManager.showRewardAd and returns. Nothing in the sheet records that a request is outstanding, so between the tap and the first callback it looks and behaves exactly as it did before the tap.

That gap has two consequences. The first is repetition: every tap on the ad option logs btn_unlock_by_ad and ad_unlock_click and asks for another ad. AdManager may drop overlapping requests itself, which still has to be checked, but the click events are counted twice either way. The second is mixing of routes: unlock and vip do not know about the ad, so a purchase can begin while an ad is still on its way.

Take a user who taps the ad option at 0 seconds, sees nothing, and taps it again at 1 second. Under the present lines showRewardAd is called twice, and if both ads succeed, onRewardAd runs twice. With the new lines the second tap finds pendingAd set and returns before any logging, so there is one ad_unlock_click, one request and at most one reward from that request.

Now take a tap on the ad at 0 seconds and on the purchase option at 2 seconds. Today unlock logs single_pay_click and goes straight on to the guest check, while the ad's success callback can still call onRewardAd afterwards. With the new lines unlock returns at once, and the purchase option works again as soon as the ad reports a cancel or a failure.

The cause is missing state, so I give the sheet one piece of it: pendingAd, which holds the current request or null. I prefer an object over a plain boolean because a late answer must be told apart from the answer to a newer request. If the first request is given up and the user starts a second, a failure from the first must not reopen the options while the second is running. The identity comparison in finish takes care of that.

The user also needs to see the wait. The sheet already keeps its binding in mBinding, so lowering the alpha of the binding's root to 0.5 dims the whole content without touching the layout or adding text that would need translation. Dimming everything, rather than only the tapped view, matches the behaviour, because all three options are closed. Restoring the alpha to 1 happens in the same finish call that clears pendingAd, so the look and the state cannot drift apart.

A wait that depends only on callbacks could last forever if an answer never arrives, and that would lock the user out of buying. So each request carries a timer that reopens the options after 15 seconds. I accept the remaining hole: an ad that takes longer than that to load can still turn up after the user has chosen another route. Blocking a purchase without limit would be worse than this rare overlap.

The timer should measure time spent looking at an unresponsive sheet, not time spent watching the ad. A reward ad may well play for longer than 15 seconds, and it probably covers the sheet in its own window. I therefore stop the timer when the sheet's window loses focus and start it afresh when focus returns. After a 30-second ad the sheet is still waiting for its result when the user comes back, and the options stay closed for up to another 15 seconds if no callback follows.

The order inside rewardAd matters. The request has to be registered before showRewardAd is called, because that call may report a failure before it returns. If start ran afterwards, a synchronous failure would be handled first, and the sheet would then begin waiting for an answer that had already come. With start first, finish clears the state and the options are open again when rewardAd returns.

Success deliberately does not call finish. Its callback already ends with onRewardAd and dismiss, and reopening the options at that point would make them tappable while the sheet is closing. The state is cleared in onDismiss instead, which also covers a user who closes the sheet in the middle of a wait. It cancels the timer, so no delayed Runnable keeps the closed sheet alive, and the same popup object starts with open options if it is shown again.

Closing the sheet early does not cancel the ad, and I keep it that way. A success that arrives after closing still runs the same callback and grants the reward, because the user has earned it. A cancel or failure that arrives then still logs its event, and its finish call only removes the already cancelled timer, since pendingAd no longer points at that request.

I considered disabling the tapped view through the View parameter of rewardAd. That would stop repeated ad taps, but it would leave purchase and VIP open, which is the more confusing half of the problem. A loading popup on top of the sheet is the other obvious candidate, but it could end up above the ad if the ad is drawn in the same activity, and it would need its own dismissal on every path. The layout calls unlock, rewardAd and vip with the clicked view, so those signatures stay as they are, and ComponentWidgetInstallHelper constructs the sheet with the same parameters.

Two assumptions deserve a check. The cancel and failure callbacks now touch a view, so they must arrive on the main thread. The success callback already calls dismiss, so this is probably true of all three. I also expect the popup library to call onDismiss once closing has finished. If it ran earlier, the options would merely reopen during the closing animation, which is no worse than today.

Tests should pin down the transitions. After rewardAd, further calls to rewardAd, unlock and vip must log nothing and start nothing. A cancel or a failure must reopen all three, including a failure delivered synchronously. After 15 seconds with focus and no answer the options must be open, and a late failure from that first request must not end the wait of a second one. Losing focus for 30 seconds must not end the wait, and a success must still call onRewardAd once and dismiss the sheet.

@@ -37,6 +37,17 @@
     // Null until init binds the inflated layout.
     private var mBinding: PopComponentInstallBinding? = null
 
+    private companion object {
+        // How long the sheet waits for an ad result before it opens the options again.
+        const val AD_WAIT_LIMIT_MS = 15_000L
+
+        // Opacity of the sheet content while an ad result is outstanding.
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    // The reward ad request the sheet is waiting for; null while all three options are open.
+    private var pendingAd: AdRequest? = null
+
     val imageField = ObservableField<String>("")
     val nameField = ObservableField<String>("")
     val priceField = ObservableField<String>()
@@ -46,6 +57,42 @@
     // Stays false unless init finds VIP unlocking allowed without all three unlock types being
     // allowed.
     var isShowVip = ObservableBoolean(false)
+
+    /** 一次激励广告请求；等待结果期间三个解锁入口都不响应 */
+    private inner class AdRequest {
+        private val expire = Runnable { finish() }
+
+        /** 开始等待，界面变暗并开始计时 */
+        fun start() {
+            pendingAd = this
+            showWaiting(true)
+            startTimer()
+        }
+
+        /** 重新开始计时 */
+        fun startTimer() {
+            stopTimer()
+            postDelayed(expire, AD_WAIT_LIMIT_MS)
+        }
+
+        fun stopTimer() {
+            removeCallbacks(expire)
+        }
+
+        /** 结束等待，恢复三个解锁入口 */
+        fun finish() {
+            stopTimer()
+            // A late answer to an abandoned request must not end the wait for a newer one.
+            if (pendingAd !== this) return
+            pendingAd = null
+            showWaiting(false)
+        }
+    }
+
+    /** 等待广告结果时将整个面板内容变暗 */
+    private fun showWaiting(waiting: Boolean) {
+        mBinding?.root?.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
 
     /** 未登录或设备登录都视为游客 */
     private fun isGuest(): Boolean {
@@ -104,11 +151,34 @@
         UmengAnalytics.onEvent(context, "unlock_panel_view")
     }
 
+    override fun onDismiss() {
+        // Stops the timer and leaves the options open in case this popup is shown again.
+        pendingAd?.finish()
+        super.onDismiss()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // An ad in its own window takes the focus. The time spent watching it does not count
+        // towards the limit, which starts afresh when the user is back on the sheet.
+        if (hasWindowFocus) {
+            pendingAd?.startTimer()
+        } else {
+            pendingAd?.stopTimer()
+        }
+    }
+
+    /** 观看激励广告解锁；结果返回前不再响应任何解锁入口 */
     fun rewardAd(v: View) {
+        if (pendingAd != null) return
         UmengAnalytics.onButtonClick(context, "btn_unlock_by_ad")
         UmengAnalytics.onEvent(context, "ad_unlock_click")
-        // Of the three callbacks, only success grants the reward and closes the sheet; cancel and
-        // failure just log and leave it open.
+        // Started before the ad call, which may report a failure before it returns.
+        val request = AdRequest()
+        request.start()
+        // Of the three callbacks, only success grants the reward and closes the sheet; the options
+        // stay closed until onDismiss. Cancel and failure log, leave the sheet open and let the
+        // user choose again.
         AdManager.showRewardAd(
             activity,
             {
@@ -117,8 +187,14 @@
                 onRewardAd()
                 dismiss()
             },
-            { UmengAnalytics.onEvent(context, "ad_unlock_cancel") },
-            { UmengAnalytics.onEvent(context, "ad_unlock_fail") },
+            {
+                UmengAnalytics.onEvent(context, "ad_unlock_cancel")
+                request.finish()
+            },
+            {
+                UmengAnalytics.onEvent(context, "ad_unlock_fail")
+                request.finish()
+            },
             uvParams = AdUvParams(
                 mWidgetsResponse.author?.search_code,
                 "widget",
@@ -130,6 +206,8 @@
 
     /** 一次性购买当前资源；游客需先确认再付款 */
     fun unlock(v: View) {
+        // Ignored and not logged while an ad result is outstanding.
+        if (pendingAd != null) return
         UmengAnalytics.onButtonClick(context, "btn_unlock_resource")
         UmengAnalytics.onEvent(context, "single_pay_click")
         if (isGuest()) {
@@ -152,6 +230,8 @@
 
     /** 进入 VIP 会员页 */
     fun vip(v: View) {
+        // Ignored and not logged while an ad result is outstanding.
+        if (pendingAd != null) return
         UmengAnalytics.onButtonClick(context, "btn_unlock_vip")
         UmengAnalytics.onEvent(context, "vip_unlock_click")
         // The route receives the author's search_code, the resource id and the type "widget".
